When a sales report fails to print, the log barely helps. A failed connection leaves one fixed sentence that does not say which printer or which report was involved. A failure halfway through leaves only the exception's message, which can be the word "null", with no stack trace and no hint of how far printing got. Successful runs leave nothing to compare against. Make the log show the printer, the report, how long it took and, on failure, the part of the report and the row concerned. Printed output and error behaviour must stay the same.

I start from what the class records today. In connect, the result of openConnection goes into connected and nothing is logged, whether it is true or false. In print, the catch block writes String.valueOf(ex.getMessage()) and drops the exception itself. The else branch writes "cannot connect to printer" and stops there. Those two error lines are all that these places leave behind when a report does not come out of the printer.

The weakest of the two is the catch. An exception without a message gives a null from getMessage, and String.valueOf turns that into the four letters "null". The whole record of the failure is then a tag and that word. Even when there is a message, it does not say whether the header, a product row or the totals were being written, and the missing stack trace means the failing call cannot be found afterwards.

The cause is simply that print keeps no note of its own position. The iterator and the current line live inside the try block, so the catch cannot see them. I therefore need a little state that outlives the loop body: the part of the report in progress, the number of rows completed, and the row in hand. I keep these as private fields, because the text built from them belongs in small helpers rather than in the catch.

An alternative is a log line for every row. I reject it because a long report would flood the log with lines that matter only when something goes wrong, and the reader would still have to infer the failure from the last one. Keeping the position silently and writing it out once, at the failure, gives the same answer in one line. A successful run gets one line at the start and one at the end, plus debug lines for opening and closing.

The row count goes up after the last total of a row has been added, next to totalAmount. That makes it a count of completed rows, so the failing row is always that count plus one. Incrementing at the top of the loop would blur the two meanings. I also clear the current row at the same point, so that if the iterator itself throws while fetching the next element, the log does not blame the row that has just been finished successfully.

Take a report of three rows where the second has no article and item codes are printed. The first row goes through, then line.getArticle().getItemCode() throws a NullPointerException. If that exception carries no message, the present code logs "null". With the new lines, and a printer whose address ends in 4F:1A, the log says the report failed on printer ..4F:1A at stage rows, rows completed 1, failed at row 2 (no article), followed by the elapsed time, the exception's class and its stack trace.

Now take a printer that is switched off, so that openConnection returns false. Today connect says nothing and print logs "cannot connect to printer". Afterwards connect logs a warning that printer ..4F:1A was not opened, with the milliseconds spent, and the error from print still begins with the same words but continues with the printer, the period and the number of rows that were not printed. Keeping the opening words means that anyone searching logs for that sentence still finds it.

The timing covers getInstance and openConnection together, because either may wait on the device. I use System.nanoTime, since the wall clock can be adjusted in the middle of a measurement. I also log a debug line before the open, so a call that hangs or throws leaves a trace of what was attempted. I do not catch anything around the open: an exception there escapes from connect now and must go on doing so.

For the printer's identity I take the address rather than the name. Reading the name needs a Bluetooth permission on recent Android versions and could throw where nothing throws today, which would be a poor trade for a log line. I shorten the address to its last five characters, so 00:11:22:33:4F:1A becomes ..4F:1A. That distinguishes the printers in one shop without putting complete hardware addresses into logs that people may pass around. For the same kind of reason I leave sales amounts out entirely.

The diagnostics must not make a failure worse. The catch block runs before printer.close(), so an exception thrown while building the message would skip the close and escape to the caller. The risky piece is asking the current row for its article again, since that getter may be the very thing that failed. The helper that describes the row therefore checks for a missing row and a missing article, and falls back to a fixed phrase if reading either one throws a RuntimeException.

The same care applies to the report description. A null list of rows or a null date should be described, not tripped over, because the description is also used in the else branch, where no try surrounds it. I write the dates in their plain form instead of through the application's date format. A missing date then appears as null, and the plain form also shows the time of day, which the format used on paper probably leaves out and which helps when a period looks wrong.

The comment in the catch says that a failure is only logged by its message, which stops being true, so it has to change with the code. The Javadoc on connected still holds: when the flag is false, print only logs an error. The position fields are set afresh at the start of each print, because connect is public and the same instance could be reopened and used again; stale counts from an earlier report would be worse than none.

The success line needs honest wording. All the code knows at that point is that every printText call returned, not that paper came out, so it says the rows were sent. It sits at the end of the try, ahead of the close. If close throws, that still propagates as it does now, and the debug line that reports the printer closed is absent, which tells the two cases apart. I know that a print task builds the object with the device, rows, application and dates and calls print, and neither signature changes.

A test should pin down the failure text for a null article in the second of three rows, for a null element in the list, and for a fault in the header, where no row may be named. It should check that the exception is passed to the log and that close still runs after each of these. One more case with openConnection returning false should find the familiar opening words plus the printer. Comparing the printText calls for an ordinary report before and after would confirm that the paper is untouched; the printer will probably need a stand-in for that.

@@ -34,6 +34,30 @@
      */
     private boolean connected;
 
+    /**
+     * Parts of the report in printing order, used to say in the log where a failure happened.
+     */
+    private static final String STAGE_HEADER = "header";
+    private static final String STAGE_ROWS = "rows";
+    private static final String STAGE_SUMMARY = "summary";
+
+    /**
+     * Short form of the device address for log lines, set by connect.
+     */
+    private String deviceLabel;
+    /**
+     * Part of the report that print is working on.
+     */
+    private String stage;
+    /**
+     * Number of rows that print has finished completely.
+     */
+    private int rowsPrinted;
+    /**
+     * Row that print is working on, cleared as soon as the row is finished.
+     */
+    private ReportSalesByProductByTeamDTO currentRow;
+
     public SalesReportPrinter5(BluetoothDevice device, List<ReportSalesByProductByTeamDTO> items, iReapApplication app, Date startDate, Date endDate) {
         this.items = items;
         this.application = app;
@@ -43,17 +67,34 @@
     }
 
     public void connect(BluetoothDevice device) {
+        deviceLabel = describeDevice(device);
+        Log.d(getClass().getName(), "opening printer " + deviceLabel);
+        // The time covers both calls below, since either may wait for the device.
+        long started = System.nanoTime();
+
         // getInstance receives the device with null as its second argument, and flush follows the
         // open call whether or not it succeeded.
         printer = PrinterInstance.getInstance(device, null);
 
         connected = printer.openConnection();
+        if (connected){
+            Log.i(getClass().getName(), "printer " + deviceLabel + " opened in " + millisSince(started) + " ms");
+        }else{
+            Log.w(getClass().getName(), "printer " + deviceLabel + " not opened after " + millisSince(started) + " ms");
+        }
         printer.flush();
     }
 
     public void print() {
         if (connected){
+            long started = System.nanoTime();
+            // The position is reset here because connect can be called again on this instance.
+            stage = STAGE_HEADER;
+            rowsPrinted = 0;
+            currentRow = null;
             try{
+                Log.i(getClass().getName(), "printing " + describeReport() + " on printer " + deviceLabel);
+
                 printer.printText(application.getStoreName());
                 printer.printText("\n");
                 printer.printText("================================");
@@ -75,8 +116,10 @@
                 double discountTotal = 0;
                 double totalAmount = 0;
 
+                stage = STAGE_ROWS;
                 while (iterator.hasNext()) {
                     ReportSalesByProductByTeamDTO line = iterator.next();
+                    currentRow = line;
 
                     if (application.getPrintItemCode()){
                         printer.printText(line.getArticle().getItemCode());
@@ -119,7 +162,14 @@
                     netTotal += line.getTotalNet();
                     taxTotal += line.getTotalTax();
                     totalAmount += line.getTotalAmount();
+
+                    // Counted only once the whole row is done, so a failing row is always the
+                    // one after this count.
+                    rowsPrinted++;
+                    currentRow = null;
                 }
+
+                stage = STAGE_SUMMARY;
 
                 printer.printText("================================");
                 printer.printText("\n");
@@ -174,14 +224,22 @@
                 printer.printText("\n");
                 printer.printText("\n");
                 printer.printText("\n");
+
+                // This says that all text was handed over, not that the paper has come out.
+                Log.i(getClass().getName(), "sent report with " + rowsPrinted + " rows to printer " + deviceLabel +
+                        " in " + millisSince(started) + " ms");
             }catch(Exception ex){
-                // A failure is only logged by its message, and close still runs below.
-                Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
+                // A failure is logged with its position in the report and its stack trace, and
+                // close still runs below.
+                Log.e(getClass().getName(), "report failed on printer " + deviceLabel + " at " + describeProgress() +
+                        " after " + millisSince(started) + " ms: " + ex, ex);
             }
             printer.close();
             printer=null;
+            Log.d(getClass().getName(), "printer " + deviceLabel + " closed");
         }else{
-            Log.e(getClass().getName(), "cannot connect to printer");
+            Log.e(getClass().getName(), "cannot connect to printer " + deviceLabel +
+                    ", not printed: " + describeReport());
         }
     }
 
@@ -195,4 +253,62 @@
             sb.append(a);
         return sb.toString();
     }
+
+    /**
+     * Returns the last two groups of the device address, for example '..4F:1A'. That is enough to
+     * tell printers apart without logging the full address. The device name is not used because
+     * reading it needs a permission on newer Android versions.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        String address = device == null ? null : device.getAddress();
+        if (address == null){
+            return "unknown";
+        }
+        return address.length() > 5 ? ".." + address.substring(address.length() - 5) : address;
+    }
+
+    /**
+     * Describes the period and size of the report for log lines. The dates are written in their
+     * plain form, so a missing date shows as null and does not fail. Amounts are left out.
+     */
+    private String describeReport() {
+        return "report from " + startDate + " to " + endDate + " with " +
+                (items == null ? "no row list" : items.size() + " rows");
+    }
+
+    /**
+     * Describes how far print has come. The row is named only while the rows are being printed.
+     */
+    private String describeProgress() {
+        String progress = "stage " + stage + ", rows completed " + rowsPrinted;
+        if (STAGE_ROWS.equals(stage)){
+            progress += ", failed at row " + (rowsPrinted + 1) + " (" + describeRow() + ")";
+        }
+        return progress;
+    }
+
+    /**
+     * Names the current row by its item code. It runs while a failure is being logged and before
+     * the printer is closed, so it must not throw even when the row itself is the cause.
+     */
+    private String describeRow() {
+        if (currentRow == null){
+            return "no row data";
+        }
+        try{
+            if (currentRow.getArticle() == null){
+                return "no article";
+            }
+            return "item " + currentRow.getArticle().getItemCode();
+        }catch(RuntimeException ex){
+            return "item unreadable";
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since a System.nanoTime value.
+     */
+    private long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
 }
